The help screen is useful for other in-app web pages too, but it can't really be reused. The title bar always reads "使用帮助", whatever page is shown. A url passed in the default_intent_key extra gets the night mode value stuck straight onto its end, so a normal page address ends up broken unless it happens to end in "nightmode=".

Callers should be able to open any page with its own title and get a proper nightmode parameter added. Opening the screen with no extras must behave exactly as it does today.

Today onCreate sets the title text to the fixed string "使用帮助". It then reads the url from the "default_intent_key" extra, falling back to defaultUrl, and builds the final address by appending Config.ReaderSec.iNightmode to whichever base was chosen. That works for defaultUrl only because it deliberately ends in "?nightmode=". The existing comment even says the value is appended to a url passed in the extra as well. A caller that passes an ordinary page address gets the value glued onto the path, and there is no way at all to change the title. The extra is half a feature: it exists, but using it produces a wrong address under the wrong heading.

Take a night mode value of 1. With no extra, the page loaded is ".../help/list.htm?nightmode=1", which is correct. With an extra whose url ends in "page.htm", the page loaded today is ".../page.htm1". With an extra ending in "page.htm?id=3" it is ".../page.htm?id=31", which silently changes the id instead of adding a parameter. The title reads "使用帮助" in every case.

I want the nightmode handling to look at the url it is completing. I will put it in a small static method, withNightmode. If the url already ends in "nightmode=", it keeps today's behaviour exactly and only appends the value. So the default page, and any caller that already copied that convention, gets the identical string. Otherwise it adds the whole "nightmode=" parameter with the right joiner. That joiner is "?" when the url has no query yet, "&" when it has one, and nothing when the query already ends in "?" or "&". If the url carries a "#" anchor, the parameter goes before it, since anything after the "#" never reaches the server. With the new lines, "page.htm" becomes "page.htm?nightmode=1", "page.htm?id=3" becomes "page.htm?id=3&nightmode=1", and "page.htm#top" becomes "page.htm?nightmode=1#top".

I considered dropping the append for extra urls entirely and letting callers build their own query. That would drop the night mode for any caller that doesn't know about it, and the help pages clearly rely on it for theming. I also considered a full URI parser, but that brings rules about encoding and ordering the pages were never written for. Simple string checks match how defaultUrl was already put together, so I'm keeping those.

For the title, I'll add a second extra. When it is present and non-empty, its text replaces "使用帮助"; when it is absent or empty, the old title stays. An empty string would otherwise leave a blank title bar, which is never what a caller means.

The extra key is a bare string today, and "default_intent_key" says nothing about what it holds. I'll make public constants for both keys, and keep the url key's value as "default_intent_key" so any intent built the old way still works. I'll also add a static newIntent(Context, String, String) that fills in whichever of the two values is non-null. Callers then don't have to know the key strings at all. That needs imports for Context and Intent. The settings screen probably keeps starting the activity with a plain Intent and no extras, and it keeps getting the help page with its old title and url. No existing caller has to change.

Some comments need mending along with the code. The defaultUrl comment says onCreate appends the value, and that now happens in withNightmode. The onCreate comment says the value is appended to any base, so it should point at the new rule. The class header describes onCreate reading the url and appending the night mode value, and it should now mention the title extra and the parameter being completed rather than blindly appended. The StringBuilder line in onCreate goes away, since withNightmode builds the string.

Edge cases I'm accounting for: a url ending in "nightmode=" after a "&" rather than a "?" still takes the fast path, which is correct. A url that already has a complete "nightmode=0" somewhere in the middle will get a second parameter added. I'm accepting that, because whoever passed it is asking for a page the app is going to theme anyway, and the value the server sees last is the current one. A "#" with a "?" after it is treated as part of the anchor, which is how browsers read it. The "?" and "&" checks look only at the part before the anchor, so a question mark inside the anchor doesn't fool them.

Nothing about the back and forward buttons, the key handling or the fragment transaction changes. Only the title text and the string put under "url" in the fragment arguments can differ, and they differ only when extras are passed.

A test should pin a few things. Building the activity with no extras, as the existing Robolectric setup does, must still produce defaultUrl plus the night mode value and the "使用帮助" title. withNightmode needs checks for a bare path, a path with a query, a query ending in "&", a url with an anchor, and a url already ending in "nightmode=". An intent from newIntent carrying a title should show that title, and an empty title should fall back to the default.

@@ -1,12 +1,15 @@
 /*
- * Shows the help web page in a RewardWebFragment under a themed title bar. onCreate takes the url
- * from the default_intent_key extra or the built-in help address, appends the current night mode
- * value, and adds the fragment. The left button calls the fragment's handleBack(true), while the
+ * Shows the help web page, or any other page a caller names, in a RewardWebFragment under a themed
+ * title bar. onCreate takes the url from the EXTRA_URL extra or the built-in help address, completes
+ * its nightmode parameter with the current night mode value, takes the title from the EXTRA_TITLE
+ * extra or the help title, and adds the fragment. The left button calls the fragment's handleBack(true), while the
  * right button and the back key step back through the page's own history when the fragment allows
  * it, otherwise the key falls through to normal handling.
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,11 +28,34 @@
 
 	private RewardWebFragment fragment;
 
+	/** Intent extra holding the url of the page to show instead of the help page. */
+	public static final String EXTRA_URL = "default_intent_key";
+
+	/** Intent extra holding the text for the title bar; the help title is used when it is absent. */
+	public static final String EXTRA_TITLE = "title_intent_key";
+
+	private static final String NIGHTMODE_PARAM = "nightmode=";
+
 	/**
-	 * Ends in "nightmode=" so that the value appended in onCreate completes the query, for example
-	 * "...list.htm?nightmode=1".
+	 * Ends in "nightmode=" so that withNightmode only has to append the value to complete the query,
+	 * for example "...list.htm?nightmode=1".
 	 */
 	private String defaultUrl = "http://www.readerhelp.example/index/help/list.htm?nightmode=";
+
+	/**
+	 * Builds an intent that opens the given page under the given title. Either may be null to fall
+	 * back to the help page or the help title.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebHelp.class);
+		if(url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public final void applyTheme() {
@@ -65,10 +91,11 @@
 		AlignedTextView title_tv = (AlignedTextView) this.findViewById(R.id.title_tv);
 		title_tv.resetStyle();
 		title_tv.setAlignment(2);
-		title_tv.setAlignedText("使用帮助");
-		String defaultIntentString = getIntent().getStringExtra("default_intent_key");
-		// Config.ReaderSec.iNightmode is appended to whichever base is chosen, a url passed in the
-		// extra included.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		title_tv.setAlignedText(title == null || title.length() == 0 ? "使用帮助" : title);
+		String defaultIntentString = getIntent().getStringExtra(EXTRA_URL);
+		// The nightmode parameter is completed with Config.ReaderSec.iNightmode for whichever base
+		// is chosen, a url passed in the extra included; see withNightmode.
 		String url = defaultIntentString == null ? defaultUrl : defaultIntentString;
 		backButton = (ImageView)findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
@@ -76,14 +103,36 @@
 		forwardButton.setVisibility(View.VISIBLE);
 		forwardButton.setOnClickListener(this);
 		applyTheme();
-		StringBuilder urlStringBuilder = new StringBuilder(url).append(Config.ReaderSec.iNightmode);
 		fragment = new RewardWebFragment();
 		Bundle arg = new Bundle();
-		arg.putString("url", urlStringBuilder.toString());
+		arg.putString("url", withNightmode(url));
 		fragment.setArguments(arg);
 		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 		// commitAllowingStateLoss lets the fragment be added even if state has already been saved.
 		fTransaction.add(R.id.content_fl, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Completes the nightmode parameter with Config.ReaderSec.iNightmode. A url that already ends in
+	 * "nightmode=" only gets the value; any other url gets the whole parameter, joined with "?" or
+	 * "&" depending on whether it already has a query, and placed before any "#" anchor.
+	 */
+	private static String withNightmode(String url) {
+		if(url.endsWith(NIGHTMODE_PARAM)) {
+			return new StringBuilder(url).append(Config.ReaderSec.iNightmode).toString();
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+		StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			builder.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(NIGHTMODE_PARAM).append(Config.ReaderSec.iNightmode).append(anchor);
+		return builder.toString();
 	}
 
 	@Override
